On the second step of changing the phone number, pressing the keyboard's Done, Next or Enter key does nothing. The user must close the keyboard and tap the next button. The keyboard key should submit the number exactly as the button does, with the same checks.

Right now the only way forward is a click on `btn_next`. That click goes through `onClick`, which calls `VdsAgent.onClick` and then `next()`. `initUI` only sets up the title and registers the activity as the field's text watcher. `afterTextChanged` enables the button whenever the field holds any text. `next()` then rejects anything shorter than 11 characters with the toast, and otherwise jumps to step 3 and finishes. Nothing listens for the soft keyboard's action key. Pressing Done or Enter after typing the number therefore falls through to the platform default: at most the keyboard closes, and the user still has to find and tap the button.

I want to attach an editor-action listener to `mEtMobile` in `initUI`, next to the existing `addTextChangedListener` call. I considered having the listener call `onClick(mBtnNext)`, but that would report a button click to the analytics agent that never happened. Instead the listener calls `next()` directly, so the length check and the toast stay in one place. To keep the key consistent with the button, it only submits when `mBtnNext.isEnabled()`. An empty field is therefore treated the same way as a disabled button.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the layout's imeOptions are probably one of these. It also handles a hardware or IME Enter `ACTION_DOWN`, where `event` can be null for pure IME actions. Only the down event is used, so a key press does not submit twice. Matching actions are consumed even when the button is disabled, so an empty field does not move focus elsewhere. Other actions return false and keep their default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` is probably an `EditText` subclass and should already offer `setOnEditorActionListener`; that still has to be checked.

Some examples. With "13800138000" typed, pressing Done does nothing useful today; with the listener it jumps to step 3 with that number and finishes this screen. With "1380013800" (10 characters), the button is enabled, so Done runs `next()` and shows "请输入完整的手机号码" while the screen stays. With an empty field, Done is consumed and nothing happens. A test should cover these three cases and confirm that an Enter key-up alone does not trigger `next()`.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,22 @@
     protected void initUI() {
         initTitleView();
         mEtMobile.addTextChangedListener(this);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard key submits only when the next button itself could be clicked.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnNext.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
